The combined adapter that DeferredViewFactory returns for the property list always puts listings items first and secondary items after them. A screen that wants its secondary items on top, or wants none, has no way to say so, and the secondary adapter is built even when nobody needs it. Let whoever creates the factory choose between secondary items after the listings, before them, or left out, in which case the factory must not build the secondary adapter. A missing choice should be refused on creation. Existing callers must keep today's order without any change.

The branch that matters is the default one in invoke. It fills an ItemAdapter array with the listings adapter and then the secondary adapter's lazy value, and hands that array to ConcatItemAdapter. The order is fixed by the array literal, and nothing the creator of the factory passes in can influence it. The only inputs are the screen and an int index, and the index is already spent on picking which object to build.

That has two consequences. The first is order: a screen that wants a notice or a promoted block above the listings cannot get it from this class. The second is cost: the literal calls getValue on secondaryAdapter unconditionally, so a screen with no use for secondary items still has that lazy value built on its behalf. An empty secondary adapter would hide the items but would still be constructed and concatenated.

The choice has three sensible values, so I want an enum and not a boolean. A flag for "secondary first" would leave omission to a second flag, and two flags admit a combination that means nothing. SecondaryPlacement with AFTER_LISTINGS, BEFORE_LISTINGS and OMITTED says exactly what can happen, and it reads well where the factory is created. I nest it in DeferredViewFactory because it only has meaning for the adapter this class concatenates.

The obvious alternative is to hand out more index values, say one for reversed order and one for listings only. I don't like that. The concatenation sits in the default branch, so any number without its own case already yields listings followed by secondary items. Giving new numbers another meaning would quietly change what they return today, and bare numbers are already the least readable part of this class.

How the choice reaches the factory needs some care. A public constructor taking screen, index and placement would let someone pair a placement with an index that builds something else, where it would be silently ignored. So the new public constructor takes only the screen and the placement, and supplies the index itself through a private constant, CONCAT_ADAPTER, set to 6. That is the number BasePropertyListScreen already passes for its itemsAdapter, so both routes end in the same branch. Since the second parameter is an int in one constructor and an enum in the other, the overloads cannot be confused.

The existing two-argument constructor keeps its signature and delegates with AFTER_LISTINGS. The screen creates every one of its factories with itself and a number, so those expressions keep compiling and keep their meaning. Both public constructors go through one private constructor that assigns the final fields, which means placement is always set, even for factories whose index never looks at it.

The concatenation moves into a private method, concatAdapters, because three outcomes would crowd the switch. It fetches the listings adapter first in every case. For OMITTED it returns immediately with a one-element array, before secondaryAdapter is touched. Otherwise it reads the secondary lazy value and then arranges the two. Reading in that sequence is deliberate: today the listings adapter is obtained before the secondary one, and either may do work when first requested, so only the position in the array should differ and not the order in which things get built.

Take a screen whose listings adapter holds L1 and L2 and whose secondary adapter holds S1. Under the present code a factory with index 6 gives L1, L2, S1, and that is the only sequence available. With the new code, index 6 still gives L1, L2, S1, because the old constructor selects AFTER_LISTINGS. A factory created with BEFORE_LISTINGS gives S1, L1, L2, and one created with OMITTED gives L1, L2.

In the OMITTED case I still return a ConcatItemAdapter, wrapping the single listings adapter, and do not return the listings adapter bare. invoke is declared to return Object, so whoever receives the value probably casts it or relies on inference, and a result type that varies with the option would be a nasty surprise. A concatenation of one is a small price for a stable type.

One edge is worth knowing before anyone picks BEFORE_LISTINGS. In the example above L1 moves from position 0 to position 1 in the combined list. Any code that treats a position in the whole list as a position in the listings would then be off by the number of secondary items. Whether the screen does that, for scrolling or click handling for instance, still has to be checked when a screen adopts the option. Nothing shifts for screens that stay with the default.

Another edge is a null placement. Left alone, it would match neither comparison in concatAdapters and would fall through to the default order, so a mistake would look like a working screen. The public constructor therefore runs it through Objects.requireNonNull, and the failure appears where the factory is created and not later, when the lazy value is first read. That needs one more import from java.util, next to Optional.

OMITTED also has a limit that its comment should state honestly. The factory does not read secondaryAdapter, but if some other part of the screen reads the same lazy value, it will of course be built there. The promise covers what this class does. The file's opening comment and the class comment both describe index as the only selector, so each gains a few words about placement, and the remark on ordering moves from the switch to the new method and the enum values.

A test should pin the unchanged route first: the two-argument constructor with 6 yields the listings adapter followed by the secondary one. Then BEFORE_LISTINGS should yield the reverse, with the listings adapter still requested first. For OMITTED the useful assertion is that a secondary lazy value which fails when read is never triggered and that the result is still a ConcatItemAdapter. Finally, passing null as the placement should throw a NullPointerException from the constructor, before invoke is called at all.

@@ -3,6 +3,8 @@
  * and, depending on index, returns a lead contact sender, a listener, the listings adapter's
  * current state or a new adapter, or it runs a retry and returns Unit. The screen's fields and
  * lazy values are read at call time, so each invoke sees the screen as it is at that moment.
+ * The concatenated adapter also depends on placement, which puts the secondary items after the
+ * listings, before them, or leaves them out.
  */
 package obfuscated;
 
@@ -13,18 +15,53 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * One Function0 class for the screen. index picks which lazily built object invoke returns.
+ * placement only matters for the concatenated adapter; every other object ignores it.
  */
 public final class DeferredViewFactory implements Function0 {
     public final int index;
     public final BasePropertyListScreen owner;
+    public final SecondaryPlacement placement;
 
+    /** The index under which invoke returns the concatenated adapter. */
+    private static final int CONCAT_ADAPTER = 6;
+
+    /**
+     * Where the secondary adapter's items go in the concatenated adapter.
+     */
+    public enum SecondaryPlacement {
+        /** Listings items come first, secondary ones follow. */
+        AFTER_LISTINGS,
+        /** Secondary items come first, listings ones follow. */
+        BEFORE_LISTINGS,
+        /** Listings items only. This factory does not read the screen's secondary adapter. */
+        OMITTED
+    }
+
+    /**
+     * Builds the object that index stands for. The concatenated adapter gets its secondary items
+     * after the listings.
+     */
     public DeferredViewFactory(BasePropertyListScreen basePropertyListScreen, int index) {
+        this(basePropertyListScreen, index, SecondaryPlacement.AFTER_LISTINGS);
+    }
+
+    /**
+     * Builds the concatenated adapter with the secondary items placed as asked. No index is
+     * taken, because placement has no meaning for the other objects.
+     */
+    public DeferredViewFactory(BasePropertyListScreen basePropertyListScreen, SecondaryPlacement placement) {
+        this(basePropertyListScreen, CONCAT_ADAPTER, Objects.requireNonNull(placement, "placement"));
+    }
+
+    private DeferredViewFactory(BasePropertyListScreen basePropertyListScreen, int index, SecondaryPlacement placement) {
         this.index = index;
         this.owner = basePropertyListScreen;
+        this.placement = placement;
     }
 
     @Override
@@ -124,10 +161,29 @@
                 }
                 return adapter;
             default:
-                // Concatenates the listings adapter and the secondary adapter in that order, so
-                // listings items come before secondary ones.
-                ItemAdapter[] adapters = {basePropertyListScreen.getListingsAdapter(), (SecondaryItemAdapter) basePropertyListScreen.secondaryAdapter.getValue()};
-                return new ConcatItemAdapter(adapters);
+                return concatAdapters(basePropertyListScreen);
         }
     }
+
+    /**
+     * Concatenates the screen's adapters in the order that placement asks for. The result is a
+     * ConcatItemAdapter even when it holds the listings adapter alone.
+     */
+    private ConcatItemAdapter concatAdapters(BasePropertyListScreen basePropertyListScreen) {
+        // The listings adapter is always requested first, so placement changes the order of the
+        // items but not the order in which the two adapters are built.
+        ItemAdapter listingsAdapter = basePropertyListScreen.getListingsAdapter();
+        if (this.placement == SecondaryPlacement.OMITTED) {
+            // Returns before the lazy secondary adapter is read, so it is not built here.
+            ItemAdapter[] listingsOnly = {listingsAdapter};
+            return new ConcatItemAdapter(listingsOnly);
+        }
+        ItemAdapter secondaryAdapter = (SecondaryItemAdapter) basePropertyListScreen.secondaryAdapter.getValue();
+        if (this.placement == SecondaryPlacement.BEFORE_LISTINGS) {
+            ItemAdapter[] secondaryFirst = {secondaryAdapter, listingsAdapter};
+            return new ConcatItemAdapter(secondaryFirst);
+        }
+        ItemAdapter[] listingsFirst = {listingsAdapter, secondaryAdapter};
+        return new ConcatItemAdapter(listingsFirst);
+    }
 }
